KeepAliveService spells out the same foreground call twice in onStartCommand, once for the start action and once for restart. Both must use the same notification id and foreground service type, yet nothing ties the two copies together, so a future change could easily reach only one of them. Have that step defined in one place, with start, restart and error handling behaving exactly as they do today.

In onStartCommand, the start path and the restart path end in the same two statements. Each builds a notification from keepAliveNotification.builder, then passes it to startForegroundCompat with keepAliveNotificationId and ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC. The two copies agree today, but only because they happen to be written alike. If someone changed the service type in the start path and overlooked the restart path, a restart would enter the foreground with a different type from the one the service first used. A differing id would be just as bad, because the restart would then no longer address the same notification.

I move the shared statements into a private method, postKeepAliveNotification, and call it from both paths. It needs no parameters, since the builder, the id and the type are all reachable from the instance. The title and status do not need passing either, because the method reads whatever the shared builder holds at the time of the call.

The tempting next step is to move the try and catch into the method as well, since both paths log e.message in the same way. I decide against it, because the two try blocks do not cover the same work. On restart, the block also covers stopForegroundCompat(true) and the NotificationBuilder call with withSettings(false). If only the method caught exceptions, a failure in either of those calls would escape from onStartCommand instead of being logged. Passing that preparation in as a lambda would keep the coverage, but it is more machinery than two callers justify. So the method lets exceptions through, its comment says so, and each path keeps its own catch.

Two cases show that the behaviour holds. On a normal start, the present lines call build() once and startForegroundCompat once, with keepAliveNotificationId and FOREGROUND_SERVICE_TYPE_DATA_SYNC; the new lines make the same two calls with the same arguments, one method deeper. On a restart where stopForegroundCompat(true) throws, the present lines log the message, never reach startForegroundCompat and return START_NOT_STICKY. The new lines do the same, because the call to postKeepAliveNotification sits where the old statements sat, after the preparation and inside the same try. An exception from build() or startForegroundCompat still reaches the catch of whichever path made the call.

Nothing changes for callers. CallServiceNotifications still starts and stops the service through the companion, and NotificationCenterImpl still branches on the Boolean that restart returns. A test worth having would send a start followed by a restart, and check that both enter the foreground with the same id and the same service type. A second one should make startForegroundCompat throw on each path and check that onStartCommand still returns START_NOT_STICKY. Both probably need a Robolectric-style environment, and whether the project has one still has to be checked.

@@ -181,14 +181,9 @@
                 }
 
                 try {
-                    val notification = keepAliveNotification.builder.build()
                     // This must run soon after startForegroundService; a failure is only logged
                     // and the service is left running.
-                    startForegroundCompat(
-                        keepAliveNotificationId,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    )
+                    postKeepAliveNotification()
                 } catch (e: Throwable) {
                     Log.e(TAG, e.message)
                 }
@@ -207,12 +202,7 @@
                     stopForegroundCompat(true)
                     NotificationBuilder(keepAliveNotification.builder, NotificationType.N13_KEEPALIVE)
                         .withSettings(false)
-                    val notification = keepAliveNotification.builder.build()
-                    startForegroundCompat(
-                        keepAliveNotificationId,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    )
+                    postKeepAliveNotification()
                 } catch (e: Throwable) {
                     Log.e(TAG, e.message)
                 }
@@ -222,6 +212,21 @@
         // After the process is killed, the system does not recreate the service; callers must
         // start it again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Enters the foreground with a notification built from the current state of the shared
+     * builder. START and RESTART both use it, so the notification id and the service type stay
+     * the same for both. Exceptions are left to the caller, because the try block of RESTART
+     * also has to cover the steps before this call.
+     */
+    private fun postKeepAliveNotification() {
+        val notification = keepAliveNotification.builder.build()
+        startForegroundCompat(
+            keepAliveNotificationId,
+            notification,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
     }
 
     /**
